A run of WriteOrderLambda that has already ended can still be resumed as if it were waiting. If taking the order-state lock fails, or anything goes wrong before the hand-off to collect, a further resume carries on without holding the lock, releases it anyway and inserts again. After collect has finished, a further resume quietly reports success. An ended run should hold on to none of its saved order state, and resuming it should throw, for both prepend and append. Normal runs must behave as they do today.

WriteOrderLambda keeps its progress in label and the locals it needs after a wait in owner, orderState and mutex. Label 1 means that the lock has been asked for, and label 2 means that the work has gone to collect. Both values are set before the call that may suspend. That order is necessary, because the resume can arrive from another thread before lock or collect has even returned to this code.

The trouble is that nothing takes those values back when the wait is over. The label 1 arm reads the three saved fields and calls throwOnFailure, but leaves label at 1 and the fields filled. If throwOnFailure throws, the run has failed, yet the instance looks exactly like one that is still waiting for the lock. The same happens if mutex.lock throws instead of suspending, which a cancellable lock probably does when its caller is already cancelled.

Take a prepend run that waits for the lock and is resumed with a failed result. Today throwOnFailure rethrows the failure, and the instance is left with label 1 and non-null owner, mutex and orderState. If it is resumed once more with Unit, the label 1 arm finds everything it needs and throwOnFailure passes. The run then goes on to mutex.unlock(null) and calls collect with InsertDirection.PREPEND, although this run never got the lock.

That unlock is the worst part. The argument is null, so the call names no owner, and the mutex probably has no means of noticing that the wrong run is releasing it. Another run could then lose its exclusive hold on the order state halfway through its work. With the new lines, the same first resume still rethrows the failure but leaves label at 3 and the three fields null. The second resume throws before it touches the mutex.

There is a quieter form of the same fault at label 2. When collect completes without suspending, the code returns Unit and label stays at 2. A further resume with Unit enters the label 2 arm, passes throwOnFailure and returns Unit, so a finished run reports success a second time. If collect throws straight away, the later resume even reports success for a run that failed. Under the new lines label is 3 in both situations, and the extra resume throws.

A correct caller resumes a continuation once per suspension, so this matters only when something else has already gone wrong. I still think it belongs here, because the comment on label promises that any value outside the known steps throws. An ended run should count as such a value. Failing loudly at the stray resume is far easier to trace than an order state that two runs have changed at once.

My approach is to close an entry point as soon as it has been used. A small private function, closeResume, sets orderState, mutex and owner to null and label to 3. The label 1 arm copies the fields into its locals first, then calls closeResume, and only then calls throwOnFailure. From that moment until label becomes 2 there is no step that a resume could enter, so a failure anywhere in between needs no handling of its own. That includes building the request held in stack, which presumably happens between taking and releasing the lock.

The label 0 arm needs more care, because lock has three outcomes there. If it throws, the lock was never granted, so the code calls closeResume and rethrows the same exception. If it returns without suspending, the run holds the lock and the locals are already set, so closeResume is safe to call. If it returns COROUTINE_SUSPENDED, the code must return without touching any field, since another thread may already be running the label 1 arm on this instance. Clearing the fields on that path could wipe them before they are read, or overwrite a label that the resumed run has set.

The same rule applies to collect. Label has to be 2 before the call, because collect may suspend and resume quickly. When collect returns anything but COROUTINE_SUSPENDED, or throws, no resume is due any more, and closeResume moves label to 3. When it does suspend, the code returns at once and leaves label at 2 for the real resume. The label 2 arm then calls closeResume before throwOnFailure, so a failure delivered by collect closes the run as well.

I considered one wrapper around the whole of invokeSuspend that resets the fields whenever the result is not COROUTINE_SUSPENDED or an exception escapes. It would be shorter, but label would still be 1 while the request is being built and the lock is held. A stray resume in that stretch would then enter the locked section a second time. Closing the entry at the moment it is used covers that stretch too, at the price of a few more lines in each branch.

The prepend and append branches carry the same steps, so both need the same treatment. I keep them as two branches instead of folding them into one, because joining them would mix a restructuring with a behaviour fix and make the fix harder to check. The shared closeResume at least keeps the reset itself in one place, so the two branches cannot drift apart on which fields are cleared.

Some comments have to follow. The one on label should list 3 and say when it applies. The one before the collect call says that the saved fields are cleared there, but they are now null well before that point, so it should say so. The three separate null assignments ahead of collect go away for the same reason. Successful runs keep the order they have now, with the mutex released before collect is called, and the exceptions from lock, throwOnFailure and collect reach the caller unchanged.

The one difference a caller can notice is that a surplus resume now throws instead of continuing or returning Unit. How that exception travels depends on SuspendLambda. It probably catches what invokeSuspend throws and passes it to the completion, and it is worth checking that a second completion is reported there and not swallowed. For a caller that resumes once per suspension, nothing changes.

The tests should run every case for both branches. One should hold the mutex, start a run, resume it with a failure, and check that label is 3, that owner, mutex and orderState are null, and that a second resume throws while the mutex stays locked. Another should make lock throw directly and expect the same end state. Two more should let collect complete at once and let it throw, again expecting label 3. Finally, a run that suspends in both lock and collect should still finish with Unit after exactly two resumes, which guards against closing an entry too early.

@@ -30,7 +30,9 @@
     var owner: LayoutNodeCoordinator? = null
     /**
      * Progress marker: 0 before starting, 1 after asking for the lock, 2 after the hand-off to
-     * collect; any other value throws.
+     * collect, 3 while no resume is expected. The last applies from the end of the lock wait until
+     * the hand-off, and again once the run has finished or failed. Resuming at 3 or at any other
+     * value throws.
      */
     var label: Int = 0
     var orderState: OrderState? = null
@@ -60,6 +62,18 @@
             0 -> WriteOrderLambda(segment, continuation, 0)
             else -> WriteOrderLambda(segment, continuation, 1)
         }
+    }
+
+    /**
+     * Clears the saved locals and sets label to 3, where any resume throws. It is called as soon
+     * as a wait is over, so a run that fails afterwards keeps no saved state and cannot be
+     * re-entered. It must not be called after lock or collect has returned COROUTINE_SUSPENDED.
+     */
+    private fun closeResume() {
+        this.orderState = null
+        this.mutex = null
+        this.owner = null
+        this.label = 3
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -82,18 +96,31 @@
                         // If the lock is free, this returns at once and control falls through to
                         // build the request with the locals just set. Otherwise the run returns
                         // COROUTINE_SUSPENDED and later resumes at label 1.
-                        if (mutex.lock(this) == suspended) return suspended
+                        val locked = try {
+                            mutex.lock(this)
+                        } catch (e: Throwable) {
+                            // The lock was never granted, so label 1 must not stay open.
+                            closeResume()
+                            throw e
+                        }
+                        // Once lock has suspended, another thread may already be resuming this
+                        // instance, so the fields are left alone on that path.
+                        if (locked == suspended) return suspended
+                        closeResume()
                     }
                     1 -> {
                         // Resumed after waiting for the lock: the locals are rebuilt from the
                         // saved fields, and throwOnFailure rethrows any failure passed to resume.
+                        // Label 1 is closed in between, because a failure here ends the run.
                         order = this.owner!!
                         mutex = this.mutex!!
                         state = this.orderState!!
+                        closeResume()
                         CoroutineUtils.throwOnFailure(o)
                     }
                     2 -> {
                         // Resumed after collect finished, so the run is complete.
+                        closeResume()
                         CoroutineUtils.throwOnFailure(o)
                         return Unit
                     }
@@ -112,17 +139,21 @@
                     mutex.unlock(null)
                 }
                 val repeatPolicy = InsertDirection.PREPEND
-                // The saved fields are cleared before the collect call so a suspended instance no
-                // longer references the coordinator's state, and label 2 makes the next resume
-                // simply finish.
-                this.orderState = null
-                this.mutex = null
-                this.owner = null
+                // The saved fields are already null here, cleared when the lock wait ended, so an
+                // instance suspended in collect does not keep the order state through them. Label 2
+                // makes the next resume simply finish.
                 this.label = 2
                 // The mutex is already released here, so collect runs without holding it. When
-                // collect completes without suspending, Unit is returned directly and the label-2
-                // resume never happens.
-                if (LayoutNodeCoordinator.collect(order, stack, repeatPolicy, this) == suspended) return suspended
+                // collect completes without suspending, or throws, the run is over and no label-2
+                // resume is due, so that step is closed as well.
+                val collected = try {
+                    LayoutNodeCoordinator.collect(order, stack, repeatPolicy, this)
+                } catch (e: Throwable) {
+                    closeResume()
+                    throw e
+                }
+                if (collected == suspended) return suspended
+                closeResume()
                 return Unit
             }
             else -> {
@@ -140,15 +171,25 @@
                         this.mutex = mutex
                         this.owner = order
                         this.label = 1
-                        if (mutex.lock(this) == suspended) return suspended
+                        // As in branch 0, label 1 is closed unless lock has suspended.
+                        val locked = try {
+                            mutex.lock(this)
+                        } catch (e: Throwable) {
+                            closeResume()
+                            throw e
+                        }
+                        if (locked == suspended) return suspended
+                        closeResume()
                     }
                     1 -> {
                         order = this.owner!!
                         mutex = this.mutex!!
                         state = this.orderState!!
+                        closeResume()
                         CoroutineUtils.throwOnFailure(o)
                     }
                     2 -> {
+                        closeResume()
                         CoroutineUtils.throwOnFailure(o)
                         return Unit
                     }
@@ -168,11 +209,16 @@
                     mutex.unlock(null)
                 }
                 val repeatPolicy = InsertDirection.APPEND
-                this.orderState = null
-                this.mutex = null
-                this.owner = null
                 this.label = 2
-                if (LayoutNodeCoordinator.collect(order, stack, repeatPolicy, this) == suspended) return suspended
+                // As in branch 0, label 2 is closed unless collect has suspended.
+                val collected = try {
+                    LayoutNodeCoordinator.collect(order, stack, repeatPolicy, this)
+                } catch (e: Throwable) {
+                    closeResume()
+                    throw e
+                }
+                if (collected == suspended) return suspended
+                closeResume()
                 return Unit
             }
         }
